The clock checks and the date getters in TimerUtil always use the machine's own time. Nobody can make a check report that time went backwards or stood still on purpose, and nobody can get a date for a chosen moment. Please let whoever creates a TimerUtil supply the source of milliseconds it works from, and have all four checks and both date getters of that instance follow it. Creating one without a source must keep using system time, with the same three messages chosen under the same conditions as today.

The four clock checks, checkTickBase, checkTickSpan, checkTickOrder and checkTicks, each call System.currentTimeMillis directly. They read t0, read t1 straight after it, print "Time travelling, woo hoo!" if t1 is below t0, and otherwise take one more reading, which they compare with t0. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". The two date getters, buildDate and todayDate, call new Date(), which also takes the machine's time. Nothing in these methods lets a caller influence which time is used.

That makes the outcome of a check an accident of timing. The first branch needs the system clock to be set back between two adjacent statements, which is practically impossible to arrange. The other two depend on whether a millisecond boundary falls between the first reading and the third. The existing comment in checkTickBase describes exactly this with the values 40 and 41, but today those values only explain the code; nobody can feed them in.

What I want is for an instance to own its source of time. A constructor that accepts a LongSupplier giving milliseconds does this with one small standard type, and System::currentTimeMillis already has the right shape for the normal case. The supplier sits in a final field, and both the checks and the date getters read from it. The class has no constructor of its own near its opening line, so once I add one with a parameter, the implicit no-argument one disappears. I therefore have to write that one out and keep it public, because the implicit constructor of a public class is public and existing creation code has to go on compiling.

I considered java.time.Clock as the type instead. It reads well for a fixed or shifted time, but the interesting cases here are sequences: equal, equal, then one more, or a step back. Scripting a sequence with Clock means subclassing an abstract class with several methods, whereas a LongSupplier is a single lambda. Passing a source to each check separately is the other obvious route, but that would give six methods a second form and would let a check and a date from the same object disagree about the time.

The four checks have the same body, so following the supplied source would mean altering the same three readings four times over. I prefer to keep the comparison once, in a private method called compareTicks, and have each check call it. This is not tidying for its own sake: the number and order of readings now matters to anyone who supplies a sequence, and one body guarantees that all four consume it identically. The four names stay, with their package-private visibility and void return, so callers within the package are not affected.

The order of readings has to be carried over precisely. The first two always happen, and the third only happens when the second is not below the first. The present comment above checkTickBase says each run makes three clock calls, which is not true of the backwards branch, since that stops after two. With a scripted source that difference becomes observable, so the comment that moves to the shared method should state it correctly.

Take the readings 40, 40, 40. Under the present lines they give "Time stood still!", but only if the machine happens to return the same millisecond three times. With the new constructor I pass a supplier that returns those numbers and checkTicks prints that message every time. With 40, 40, 41 the third reading differs from t0 and the result is "Ok, time still moving forward", matching the example in the comment.

Now take 40 followed by 39. The present condition t1 < t0 would print "Time travelling, woo hoo!", yet there is no practical way to get there with the system clock. With a supplied source it takes two readings and prints exactly that, and a third value in the sequence remains unconsumed. For the dates, a source that always returns 0 makes buildDate and todayDate each return a Date at the epoch, where today they can only return the present moment.

There is one oddity that I leave alone. The equality test compares the third reading with t0 and ignores t1, so 40, 41, 40 prints "Time stood still!" although the clock moved and came back, and 40, 40, 39 prints that time is moving forward. One could argue about those answers, but the request is for a choice of source with the same conditions as today, so the comparisons stay as they are.

For the default path, each check still makes the same calls to System.currentTimeMillis in the same order, only through the supplier. For the dates, new Date() is documented as the time of allocation to the nearest millisecond, and new Date(long) with the system's current milliseconds yields the same thing. Each call still creates a fresh Date, so a caller that modifies one does not disturb the next.

Two comments become wrong and need mending. The header calls the class stateless with no fields and ties the checks to System.currentTimeMillis; it now holds one field, the clock. The comment on buildDate promises the time of the call, which no longer holds for a supplied source, so it should speak of the clock's reading. The static printers the header mentions belong to no instance, so the new field does not concern them. LongSupplier and the method reference need Java 8, which the build probably already targets, though that is worth confirming.

A test should sit in the same package, because the checks are package-private, and capture standard output. For each of the four checks I would script 40, 39 and 40, 40, 40 and 40, 40, 41, assert the message, and count the readings as two, three and three. I would also pin 40, 41, 40 so that the comparison with t0 is not altered by accident. For the getters, a constant source should give equal but distinct Date objects from two calls, and an instance made without a source should return a date between two system readings taken around the call.

@@ -1,24 +1,48 @@
 /*
- * Stateless helpers with no fields: clock probes that compare successive System.currentTimeMillis
+ * Helpers whose only field is the clock they read: clock probes that compare successive clock
  * readings, static printers that output Hello regardless of their message, Date factories, one
  * method that always throws and four empty ten-step loops.
  */
 package app.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerUtil {
 
+    private final LongSupplier clock; // 时钟
+
+    /**
+     * Works from the system clock.
+     */
+    public TimerUtil() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Works from the given clock, which returns milliseconds since the epoch. All clock probes and
+     * Date factories of this instance read it, so a scripted sequence of readings decides which
+     * message a probe prints.
+     */
+    public TimerUtil(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+void checkTickBase() { // 刻度基准
+        compareTicks();
+    }
+
 /**
- * t0 is the baseline, t1 is read right after it, and a third read is made for the equality branch,
- * so each run makes three clock calls.
+ * Shared by all clock probes. t0 is the baseline and t1 is read right after it. A third read is
+ * made for the equality branch, but only when t1 is not below t0, so a run makes two clock calls
+ * when time went backwards and three otherwise.
  */
-void checkTickBase() { // 刻度基准
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+private void compareTicks() { // 比较刻度
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
         if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             // Reached when the third read equals t0: with t0 = t1 = 40 and a third read of 40 this
             // prints, while a third read of 41 falls through to moving forward.
             System.out.println("Time stood still!");
@@ -35,26 +59,18 @@
     }
 
     /**
-     * Each call returns a new Date holding the time of the call.
+     * Each call returns a new Date holding the clock's reading at the time of the call.
      */
     Date buildDate() { // 建立日期
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date todayDate() { // 今日日期
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 void checkTickSpan() { // 刻度跨度
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTicks();
     }
     
 	public static void printNotice(String msg) {
@@ -62,15 +78,7 @@
     }
 
 void checkTickOrder() { // 刻度顺序
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTicks();
     }
     
 	public static void printBanner(String msg) {
@@ -78,15 +86,7 @@
     }
     
 void checkTicks() { // 检查刻度
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTicks();
     }
 
 	public static void printFarewell(String msg) {
